The writing paper always comes ruled the same way: exactly ten rows with nine visible lines. Someone with large handwriting gets cramped lines. Someone writing small notes wastes space. Someone who wants to sketch cannot turn the lines off at all. Pen, paper and divider colours can already be changed and are remembered, but line density cannot.

The drawing screen should let the user pick how many ruled rows the paper has, including plain paper with no lines. The choice should survive later visits, and the current ten-row look should stay the default.

Today the paper is built by addDocumentDivider, which clears parentCreateDoc and inflates row_document nine times with the stored divider colour. It then inflates one more row whose divider is Color.TRANSPARENT, so the bottom edge shows no line. Every row gets weight 1, so the card's height is split evenly. The number ten is not a setting anywhere. It is the loop bound 9 plus the one extra row, and the Javadoc says so outright. Colours go through Utils and survive restarts; the row count is fixed in code.

That asymmetry is what I want to remove. The screen already treats the paper as configurable. It has a background colour and a divider colour, each with a picker and a stored value, and updatePaper reapplies both. The density of the ruling is the one visual property of the paper the user cannot touch. For handwriting it matters at least as much as colour, because line spacing decides how large the writing comes out.

I also notice that addDocumentDivider repeats the inflate, setDividerView, layout-params and addView sequence twice. The only difference between the loop body and the trailing block is the divider colour. Once the count becomes a variable, the natural shape is a single loop over rowCount rows, where the last index gets the transparent colour and every other row gets dividerColor. That removes the duplicated block rather than adding a third copy, and it keeps the no-line-at-the-bottom rule intact for any count. The comment about lp being the same object handed to setLayoutParams stays true, because that sequence is unchanged inside the loop. I rewrite the Javadoc to describe rowCount rows instead of ten.

A nice consequence of that rule is that plain paper needs no special case. With one row, the only row is also the last row, so it gets the transparent divider and the page shows no lines at all. I therefore offer 1 as one of the choices and label it as plain paper. Zero rows would leave parentCreateDoc with no children and the background colour would still show, but it would also change the layout's behaviour for no benefit, so I never produce it.

For storage, I would prefer to put a getter and setter next to the colour ones in Utils. However, this work is scoped to the activity, and I should not assume what Utils offers beyond the colour methods it already calls. The platform's default SharedPreferences, reached through PreferenceManager, does the same job. I use a new key, paper_row_count, which does not touch any existing stored value. Utils probably keeps its colours in the same default preferences, but a distinct key name means the two cannot collide. The getter falls back to DEFAULT_PAPER_ROWS, which is 10, when nothing is stored. It also falls back when the stored number is below 1, so a corrupted or hand-edited value can never produce an empty page. The default of 10 means a user who never opens the new option sees exactly the current paper.

Because updatePaper is already the single place that redraws the paper, I make it pass getPaperRowCount() alongside the stored divider colour. Everything that already calls updatePaper then picks up the row count without further changes: onCreate at start-up, and onColorSelected after a background or divider colour change. Changing the divider colour on a sixteen-row page keeps sixteen rows, which is what a user would expect.

The entry point is a menu item. The menu resource is inflated in onCreateOptionsMenu, and I keep that inflation as it is. I then add one more item in code with menu.add, using a fixed id, MENU_PAPER_LINES, defined as Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small constant will not clash with them. The item lands in the overflow like other non-action items. onOptionsItemSelected gets one more else-if branch for that id, placed before the final else, so unknown items still defer to the superclass. Like the colour branches, the new branch leaves handled at true. DrawingScreenTest looks items up by id and drives onOptionsItemSelected and onColorSelected directly. None of the existing ids or branches change, so those calls behave as before.

For the picker itself, I considered reusing the pattern of the colour items: set CLICK_TYPE to a new value and reuse a shared callback. That would entangle a non-colour choice with onColorSelected, and the colour picker dialog has nothing to offer for picking a number. A single-choice list is the right control. AlertDialog from the appcompat package fits, since the activity is already an AppCompatActivity, so no new dependency is involved. The list is built from PAPER_ROW_CHOICES, which holds 1, 6, 8, 10, 12, 16 and 20. The current count is pre-checked when it matches one of these. If a stored count is somehow not in the list, checked stays -1 and nothing is pre-selected, which is the documented meaning of -1 for setSingleChoiceItems. Tapping an entry stores it, calls updatePaper and dismisses the dialog. A cancel button closes it without changes.

I use anonymous listener classes rather than lambdas. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles either way. The title and labels are plain strings held in a constant and built in the loop. The rest of the screen uses string resources, but adding resources is outside this class, so literals are the honest option here.

Some concrete values make the behaviour clear. With nothing stored, the present code yields ten children in parentCreateDoc: nine coloured dividers and a transparent one. The new code reads 10 from the default and loops ten times, giving the same ten children with the same colours. If the user picks "16 rows", the stored value becomes 16 and updatePaper rebuilds sixteen children of equal weight. Fifteen of them show the divider colour and the sixteenth is transparent, so the lines sit closer together. Picking "Plain (no lines)" stores 1 and rebuilds a single full-height row with a transparent divider, so only the background colour shows.

Saving and sharing need nothing new. saveOrShare renders parentView, which contains the rows, so whatever ruling is on screen is what ends up in the image.

One edge case is rotation while the list is open. Unlike the colour picker, an AlertDialog shown this way is not a fragment and is dismissed when the activity is recreated. Nothing is lost, because the count is only written on a tap, and the recreated activity redraws from the stored value in onCreate. Another edge is the interaction with drawing: rebuilding the rows only touches parentCreateDoc's children, not the signature pad, so any ink already on the pad stays where it was.

A test should pin down several things. With a fresh preference, parentCreateDoc has ten children after creation. After the stored count is set to a chosen value and a colour is reselected through onColorSelected with CLICK_TYPE 2 or 3, the child count equals that value. For 1, there is a single child whose divider is transparent. For any count, the last child's divider is transparent and the others carry the divider colour. A check that the new menu id exists after the options menu is created would also guard the entry point.

@@ -8,10 +8,13 @@
  */
 package com.torvatix.handwriting.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -56,6 +59,32 @@
      */
     private int CLICK_TYPE = 0;
 
+    /**
+     * Menu id for the ruled-lines item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_PAPER_LINES = Menu.FIRST + 100;
+
+    /**
+     * Title of the ruled-lines menu item and of its picker.
+     */
+    private static final String PAPER_LINES_TITLE = "Ruled lines";
+
+    /**
+     * Preference key holding how many rows the paper is split into.
+     */
+    private static final String PREF_PAPER_ROWS = "paper_row_count";
+
+    /**
+     * Row count used until the user picks another one; ten rows is the original ruling.
+     */
+    private static final int DEFAULT_PAPER_ROWS = 10;
+
+    /**
+     * Row counts offered in the picker. A single row carries only the transparent bottom divider,
+     * so it gives plain paper without lines.
+     */
+    private static final int[] PAPER_ROW_CHOICES = {1, 6, 8, 10, 12, 16, 20};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_new_document, menu);
+        // The ruled-lines choice is not part of the menu resource, so it is appended here.
+        menu.add(Menu.NONE, MENU_PAPER_LINES, Menu.NONE, PAPER_LINES_TITLE);
         return true;
     }
 
@@ -117,6 +148,8 @@
             displayDividerColor();
         } else if (id == R.id.action_clear) {
             signaturePad.clear();
+        } else if (id == MENU_PAPER_LINES) {
+            displayPaperLinesSettings();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -128,15 +161,17 @@
     }
 
     /**
-     * Rebuilds the paper as ten equal-height rows: nine with visible dividers and a last one whose
-     * divider is transparent, so no line shows at the bottom. Removing all views first keeps
-     * repeated calls from stacking rows.
-     */
-    private void addDocumentDivider(int dividerColor) {
+     * Rebuilds the paper as rowCount equal-height rows: every row but the last has a visible
+     * divider, and the last one's divider is transparent, so no line shows at the bottom. A single
+     * row therefore gives plain paper. Removing all views first keeps repeated calls from stacking
+     * rows.
+     */
+    private void addDocumentDivider(int dividerColor, int rowCount) {
         parentCreateDoc.removeAllViews();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < rowCount; i++) {
+            boolean isLastRow = i == rowCount - 1;
             View inflatedView = LayoutInflater.from(this).inflate(R.layout.row_document, parentCreateDoc, false);
-            setDividerView(inflatedView, dividerColor);
+            setDividerView(inflatedView, isLastRow ? Color.TRANSPARENT : dividerColor);
             // lp is the same object handed to setLayoutParams, so setting weight afterwards still
             // applies; weight 1 on every row splits the height evenly.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inflatedView.getLayoutParams();
@@ -144,14 +179,6 @@
             lp.weight = 1f;
             parentCreateDoc.addView(inflatedView);
         }
-
-        View inflatedView = LayoutInflater.from(this).inflate(R.layout.row_document, parentCreateDoc, false);
-        setDividerView(inflatedView, Color.TRANSPARENT);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inflatedView.getLayoutParams();
-        inflatedView.setLayoutParams(lp);
-        lp.weight = 1f;
-        parentCreateDoc.addView(inflatedView);
-
     }
 
     private void setDividerView(View inflatedView, int dividerColor) {
@@ -203,7 +230,50 @@
 
     private void updatePaper() {
         parentCreateDoc.setBackgroundColor(Utils.getBackgroundColor(this));
-        addDocumentDivider(Utils.getDividerColor(this));
+        addDocumentDivider(Utils.getDividerColor(this), getPaperRowCount());
+    }
+
+    /**
+     * Stored row count, or the default when nothing valid is stored, so the paper is never empty.
+     */
+    private int getPaperRowCount() {
+        int rows = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_PAPER_ROWS, DEFAULT_PAPER_ROWS);
+        return rows < 1 ? DEFAULT_PAPER_ROWS : rows;
+    }
+
+    private void setPaperRowCount(int rows) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_PAPER_ROWS, rows)
+                .apply();
+    }
+
+    private void displayPaperLinesSettings() {
+        // The current count is pre-checked; if it is not one of the choices nothing is checked.
+        final CharSequence[] labels = new CharSequence[PAPER_ROW_CHOICES.length];
+        int current = getPaperRowCount();
+        int checked = -1;
+        for (int i = 0; i < PAPER_ROW_CHOICES.length; i++) {
+            int rows = PAPER_ROW_CHOICES[i];
+            labels[i] = rows == 1 ? "Plain (no lines)" : rows + " rows";
+            if (rows == current) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(PAPER_LINES_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaperRowCount(PAPER_ROW_CHOICES[which]);
+                        updatePaper();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
